Toasts do not stay up for the time callers ask for. LENGTH_LONG is meant to last three seconds, and any other value is documented as milliseconds, yet Android takes the toast down after about two seconds whatever was requested. Messages shown as long, such as network errors, can vanish before they are read. A long toast should really last three seconds, and a millisecond value such as 5000 should stay up for that time. Short toasts should keep their one second, and a newer toast must still replace the current one and get its own full time.

The time mapping in toastOnMainThread looks right at first sight: LENGTH_SHORT becomes 1000, LENGTH_LONG becomes 3000 and anything else is taken as milliseconds. The trouble is where that number goes. It is used as the delay of the hide runnable, which is fine, but it is also passed as the third argument of Toast.makeText, which is not a time at all.

The platform accepts two lengths there, Toast.LENGTH_SHORT and Toast.LENGTH_LONG, whose values are 0 and 1. It keeps the first up for about 2000 ms and the second for about 3500 ms, and it treats every other number as the short one. Since showTime is never 1, because a duration of 1 is mapped to 3000, no toast made here ever gets the long length. The scheduled cancel can shorten a toast, but nothing in these lines can lengthen one.

Take a call with LENGTH_LONG. Today showTime is 3000, makeText receives 3000, the platform reads that as short and removes the toast after roughly 2000 ms, and the cancel at 3000 ms acts on something already gone. A call with 5000 fares worse: it also disappears at about 2000 ms, and the cancel comes three seconds too late. Only requests of up to about 2000 ms behave as written, and that includes LENGTH_SHORT with its cancel at 1000 ms.

This matters in practice because much of the program asks for long toasts, through showLengthLong or by passing 1 or Toast.LENGTH_LONG to show. Those messages tell the user about a failed network or a missing app, so losing a third of the reading time is a real loss. None of those callers should have to change anything.

The smallest remedy would be to pass Toast.LENGTH_LONG whenever showTime is above 2000. That repairs LENGTH_LONG, since 3500 ms covers the 3000 ms and the cancel trims the rest. It still leaves 5000 ending at about 3500 ms, though, while the comment beside the schedule names exactly that value as lasting 5000 ms. I would rather make the documented contract true for every value than cap it quietly.

The platform offers no way to ask a text toast for an arbitrary time. What it does allow is calling show again on the same Toast while it is up, which starts its time afresh. So a long request can be built from several showings, with the existing cancel marking the exact end. Drawing a custom overlay window would give full control, but it brings window handling and permissions into a class that only wraps Toast, so I reject it.

The helper showFor takes the time still to run. It picks Toast.LENGTH_LONG if that is more than 2000 ms and Toast.LENGTH_SHORT otherwise, shows the toast, and if more than 3500 ms remain it schedules another showing after 3000 ms. The interval is deliberately below 3500, so the next showing starts about half a second before the platform would remove the current one, which leaves room for a busy main thread.

With the new lines, LENGTH_LONG gives showTime 3000, one showing at the long length and a cancel at 3000 ms. With 5000 the first showing uses the long length and a second is scheduled; at 3000 ms about 2000 ms remain, so the short length is enough and the cancel ends it at 5000 ms. LENGTH_SHORT still gets the short length and a cancel at 1000 ms, as before. Exactly 3500 needs a single showing, because the test for a further one is strictly greater.

The repeat needs to know when the toast is due to end, so I keep hideAt, based on SystemClock.uptimeMillis. That is the clock Handler delays run on, so the deadline and the scheduled cancel agree even if the device sleeps or the wall clock is changed. If the main thread stalls so long that the deadline passes before reshow gets its turn, reshow sees no time left and does nothing, so it cannot bring back a toast that is about to be cancelled. The first showing gets showTime directly rather than a recomputed remainder, so even a tiny duration is still shown.

Replacement must stay correct too. A new toast already removes the pending hide runnable; it now has to remove a pending reshow as well. Otherwise a 5000 ms toast followed by a short one would leave a stray reshow in the queue, which could start a needless extra showing during a later toast. Because the Toast is reused, its length also has to be set for each showing instead of once in makeText; a Toast first made for a short message must be able to carry a long one afterwards. That is why makeText now gets a plain Toast.LENGTH_SHORT and showFor decides the real length.

The same method holds two copies of the set, schedule and show sequence, one for the main thread and one posted for other threads. Putting the deadline and the repeat into both would invite them to drift apart. I let a call from another thread post the whole method to the main looper and return, so one sequence remains. It also means hideAt and the callbacks are only touched on the main thread, so no locking is needed.

That has one side effect worth stating. Today the posted copy runs after the surrounding try has already finished, so an exception in it escapes on the main thread. Once the whole method is posted, its own try covers that case and the exception is uploaded like any other. reshow runs later from the queue for the same reason, so it needs its own catch with the same handling; a failed repeat should never bring the app down when the first showing succeeded.

Some things have to be checked on real devices. Showing a toast again may replay a short fade on some Android versions, and recent versions may limit how many toasts an app can post in a row. Neither touches LENGTH_SHORT or LENGTH_LONG, which need one showing each, so only explicit values above 3500 ms are exposed. The Toast is still created with the first caller's context, as now; that is a separate matter and I leave it alone.

A test with a controlled looper clock should pin down the length set and the number of showings for 0, 1, 2000, 3500 and 5000, expecting one showing for all but the last and two for that, with the cancel at 1000, 3000, 2000, 3500 and 5000 ms. A second test should show a 5000 ms toast, replace it with a short one after a second, and verify that nothing is shown again at the 3000 ms mark. A third should call showToastOnMainThread from a background thread and check that the toast appears only once the main looper has run.

@@ -3,8 +3,10 @@
  * text. Each public show method checks its context and text, then calls toast, which reposts the
  * work to the main looper through handler1 when called from another thread. toastOnMainThread then
  * sets or creates the toast, shows it and schedules run on handler to cancel it after the mapped
- * time. Because run is removed before each new schedule, a quick second toast restarts the hide
- * timer instead of being cut off by the first toast's timer.
+ * time. The platform itself only knows a short and a long length, so a toast that has to outlast
+ * the long one is shown again by reshow until its time is over. Because run and reshow are removed
+ * before each new schedule, a quick second toast restarts the hide timer instead of being cut off
+ * by the first toast's timer.
  */
 package cn.com.fensanix.vxia.util;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.com.fensanix.vxia.base.MyApp;
@@ -24,10 +27,22 @@
 public abstract class ToastUtil {
     /**
      * Durations below LENGTH_SHORT are raised to it; values other than the two constants are
-     * treated as milliseconds.
+     * treated as milliseconds, and the toast stays up for that long.
      */
     public static final int LENGTH_SHORT = 0;
     public static final int LENGTH_LONG = 1;
+
+    /**
+     * How long the platform keeps a toast up for Toast.LENGTH_SHORT and Toast.LENGTH_LONG. It takes
+     * every other value as Toast.LENGTH_SHORT.
+     */
+    private static final int PLATFORM_SHORT_MS = 2000;
+    private static final int PLATFORM_LONG_MS = 3500;
+    /**
+     * Time between two showings of one long-lasting toast. Less than PLATFORM_LONG_MS, so that the
+     * next showing starts before the platform ends the current one.
+     */
+    private static final int RESHOW_INTERVAL_MS = 3000;
 
     /**
      * 主线程Handler，用于显示和定时隐藏Toast
@@ -72,6 +87,23 @@
     };
 
 
+    /**
+     * Shows the current toast again while it still has time left.
+     */
+    private static Runnable reshow = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                final long remaining = hideAt - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    showFor(remaining);
+                }
+            } catch (Exception e) {
+                BuglyManager.INSTANCE.uploadExceptionToBugly(e);
+            }
+        }
+    };
+
     static void showToastOnMainThread(Context context, CharSequence text, int duration) {
         toastOnMainThread(context, text, duration);
     }
@@ -80,6 +112,12 @@
      * 用于发送Toast的变量
      */
     private static Toast toast;
+
+    /**
+     * When the current toast is due to be hidden, in SystemClock.uptimeMillis() time. Only used on
+     * the main thread.
+     */
+    private static long hideAt;
 
     /**
      * Unlike the text overload, a Service context or a blank string is not rejected here.
@@ -202,40 +240,43 @@
         }
     }
 
+    /**
+     * Shows the current toast with the platform length that covers the remaining milliseconds. If
+     * even the long one is too short, the next showing is scheduled as well.
+     */
+    private static void showFor(long remaining) {
+        getToast().setDuration(remaining > PLATFORM_SHORT_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        getToast().show();
+        if (remaining > PLATFORM_LONG_MS) {
+            getMainHandler().postDelayed(reshow, RESHOW_INTERVAL_MS);
+        }
+    }
+
     private static void toastOnMainThread(final Context ctx, final CharSequence msg, final int duration) {
+        // Calls from toast always arrive on the main thread; this covers direct callers of
+        // showToastOnMainThread on other threads.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            getMainHandler().post(() -> toastOnMainThread(ctx, msg, duration));
+            return;
+        }
         try {
             // 先移除上一个Toast的Runnable，再发送，防止上一个已过期的Toast影响
             handler.removeCallbacks(run);
+            handler.removeCallbacks(reshow);
             // LENGTH_SHORT/LENGTH_LONG换算成毫秒，其他值直接当作毫秒
             final int showTime = LENGTH_SHORT == duration ? 1000 : LENGTH_LONG == duration ? 3000 : duration;
-            // Calls from toast always arrive on the main thread; the posting branch covers direct
-            // callers of showToastOnMainThread on other threads.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                if (getToast() != null) {
-                    getToast().setText(msg);
-                } else {
-                    // Made only once, with the first caller's context; later calls reuse it and
-                    // just change the text.
-                    setToast(Toast.makeText(ctx, msg, showTime));
-                }
-                // LENGTH_SHORT schedules the cancel after 1000 ms, LENGTH_LONG after 3000 ms, and
-                // a value such as 5000 after 5000 ms.
-                getMainHandler().postDelayed(getHideRunnable(), showTime);
-                getToast().show();
+            if (getToast() != null) {
+                getToast().setText(msg);
             } else {
-                handler.post(() -> {
-                    // 当Toast已存在，那么就修改Toast的消息
-                    if (getToast() != null) {
-                        getToast().setText(msg);
-                    } else {
-                        setToast(Toast.makeText(ctx, msg, showTime));
-                    }
-                    // 发送移除Toast
-                    getMainHandler().postDelayed(getHideRunnable(), showTime);
-                    // 显示Toast
-                    getToast().show();
-                });
+                // Made only once, with the first caller's context; later calls reuse it and just
+                // change the text. showFor sets the length for each showing.
+                setToast(Toast.makeText(ctx, msg, Toast.LENGTH_SHORT));
             }
+            // LENGTH_SHORT schedules the cancel after 1000 ms, LENGTH_LONG after 3000 ms, and a
+            // value such as 5000 after 5000 ms.
+            hideAt = SystemClock.uptimeMillis() + showTime;
+            getMainHandler().postDelayed(getHideRunnable(), showTime);
+            showFor(showTime);
         } catch (Exception e) {
             // On failure the exception is uploaded and the toast is skipped.
             BuglyManager.INSTANCE.uploadExceptionToBugly(e);
